The add tile in the preview's thumbnail strip is switched by hand at each event, and every place words the cap test differently. One case is missed: when the strip is full and a publish result brings back a shorter list, the tile stays away although there is room again, and later deletions may not restore it. The tile should be there exactly when the list is below the cap, whatever changed the list, with that rule stated once. Opening, picking, deleting and the selected page should otherwise behave as they do now.

The add tile is a small piece of derived state. Whether it belongs in the strip depends on two values only, the size of imgList and maxSelectCount. The present code never says that directly. It treats the tile as something to be patched after each event, and each event carries its own version of the test, so a reader has to put several conditions together to find the rule.

There are four of those tests. Setup compares imgList.size() < maxSelectCount and picks one of two ConcatAdapter constructions. Deletion asks whether the size equals maxSelectCount - 1 and adds the tile. Both result branches ask whether the size is at least maxSelectCount and remove it. The picker limit in addImg then does the same subtraction once more, as maxSelectCount - imgList.size().

Each test is right only under an assumption about what came before. The equality test in onItemDelete works because a deletion shrinks the list by one, so a full strip passes through maxSelectCount - 1 on its way down. The removal in the picker branch works because picking only makes the list longer. Those assumptions are not written down, and the publish branch does not satisfy the second one.

That branch clears imgList and fills it from the returned extra, so the list can become shorter as well as longer. Its only follow-up for the tile is a removal when the cap is reached. Nothing there adds the tile back, so a list that was full and comes back smaller leaves the strip without its add tile.

Take a cap of 5 with 5 images held, so the tile is absent, and a publish result that returns 3. Under the present lines 3 >= 5 is false, nothing happens, and the tile stays absent with two free slots. If the user then deletes one image the size is 2, and 2 == 4 is false, so the deletion does not repair it either. The equality is stepped over and never met on the way down.

With the rule stated once, the same input gives a remaining count of 2, which is above zero, so the tile is added as soon as the result is handled. The later deletion leaves 3 free slots and asks for the tile again, which changes nothing because it is already in the strip. The outcome depends on the current size alone and no longer on the path that led to it.

I therefore want one private method, syncAddTile, that reads the free room and either adds or removes addImgAdapter. This leans on how ConcatAdapter treats repeats: addAdapter returns false for an adapter it already holds, and removeAdapter returns false for one it does not hold. Neither throws or duplicates the tile, so the method is safe to call after any change without first asking what the strip contains.

The smaller alternative is to put a matching add call in the publish branch. That would close this one gap, but it would also create a fifth spelling of the condition and leave the next list change to remember both directions. A boolean field recording whether the tile is shown is no better, since ConcatAdapter already knows that and a second record can drift away from it. Deriving the answer from the size is the clearer idiom.

The free room gets its own small method, remainingCount, because the picker needs the same number. In addImg the limit passed to maxSelectable keeps its value: with a cap of 5 and 3 held it is 2 both before and after. Having the tile and the picker read one figure makes it plain that the tile is offered exactly when at least one image can still be chosen.

Setup becomes simpler as well. The ConcatAdapter starts with the thumbnail adapter alone, and the same method then decides about the tile before the strip is given its adapter. Since addAdapter appends at the end, the order is the one the two-argument constructor gives today. A preview of a single avatar through the short start form has size 1 and cap 1, so no room is left and only the thumbnail appears, as now.

onActivityResult is where the patching idiom has cost most, because both branches repeat the result check, the null check, the banner update and the tile test. I want each branch to describe only what its result does to the list and the thumbnails, with the banner update and the tile following once for both. One difference has to survive: the picker branch calls setSelectPosition after notifying, and the publish branch does not. Keeping that call inside the first branch keeps the sequence of calls for each result as it is.

The early return deserves care. A result that is not RESULT_OK, or that carries no data, leaves everything alone today, and one combined guard after the super call says the same. A request code that is neither of the two must not reach the shared tail, or the banner would jump to the last image for an unrelated result, so the final else has to return. A publish result without its list extra still fails on addAll as it does at present; I leave that as it stands.

Lists longer than the cap also need to come out the same. With a cap of 5 and 7 images the room is -2, so the tile is absent, and deleting down to 6 and then 5 keeps it absent. At 4 the room is 1 and the tile appears, which is the very point where the present equality test fires. Deleting from 4 to 3 finds the tile already there. So deletion gives the same strip as today wherever the tile was right beforehand, and it also repairs the strip if it ever was not.

A test should pin the rule on both sides of the boundary: cap 5 opened with 4 images shows the tile, with 5 it does not. Deleting from 5 to 4 brings it back once, not twice, and picking 2 with 3 held removes it. The case that fails now is the publish result going from 5 images to 3, which must end with the tile last in the strip. I still have to check what starts the request behind REQUEST_CODE_PUBLISH, but the branch should be correct for any list it accepts. An unrelated request code should leave list, banner and strip untouched.

@@ -52,6 +52,10 @@
      * Default only; onCreate overwrites it from the intent.
      */
     private int maxSelectCount = 10;
+    /**
+     * Always holds the thumbnail adapter. The add tile is in it only while there is room under the
+     * cap; syncAddTile() is the one place that adds or removes it.
+     */
     ConcatAdapter concatAdapter;
     /**
      * Forwarded as the second argument to IndicatorImgAdapter; the short start overload passes
@@ -127,21 +131,16 @@
 
             @Override
             public void onItemDelete(int position) {
-                // Same rule as in the editor but with the passed cap: reaching maxSelectCount - 1
-                // puts the add tile back.
-                if (imgList.size() == maxSelectCount - 1) {
-                    concatAdapter.addAdapter(addImgAdapter);
-                }
+                // A deletion can free the first slot under the cap, which puts the add tile back.
+                syncAddTile();
                 binding.imgBanner.setStartPosition(adapter.getSelectPosition()).setDatas(imgList);
             }
         });
 
-        // With the short overload the cap equals the list size, so only the thumbnails are shown.
-        if (imgList.size() < maxSelectCount) {
-            concatAdapter = new ConcatAdapter(adapter, addImgAdapter);
-        } else {
-            concatAdapter = new ConcatAdapter(adapter);
-        }
+        // The thumbnails are always there; the add tile follows them only if there is room. With
+        // the short overload the cap equals the list size, so only the thumbnails are shown.
+        concatAdapter = new ConcatAdapter(adapter);
+        syncAddTile();
         binding.rvIndicator.addItemDecoration(new CenterMarginItemDecoration(getResources().getDisplayMetrics().widthPixels));
         binding.rvIndicator.setAdapter(concatAdapter);
         binding.rvIndicator.setItemAnimator(null);
@@ -184,33 +183,48 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-            List<String> mSelected = Matisse.obtainPathResult(data);
-            imgList.addAll(mSelected);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CHOOSE) {
+            // Picked images go after the ones already held.
+            imgList.addAll(Matisse.obtainPathResult(data));
             adapter.notifyDataSetChanged();
             adapter.setSelectPosition(imgList.size() - 1);
-            binding.imgBanner.setDatas(imgList).setCurrentItem(imgList.size() - 1);
-            // Uses >= against the passed cap; with a cap of 5, 3 held and 2 picked, the count hits
-            // 5 and the add tile is removed.
-            if (imgList.size() >= maxSelectCount) {
-                concatAdapter.removeAdapter(addImgAdapter);
-            }
-        } else if (requestCode == REQUEST_CODE_PUBLISH && resultCode == RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-            // Replaces the list in place with the returned one, and removes the add tile once the
-            // cap is reached.
+        } else if (requestCode == REQUEST_CODE_PUBLISH) {
+            // Replaces the list in place with the returned one, which may be longer or shorter.
             imgList.clear();
             imgList.addAll(data.getStringArrayListExtra("imgList"));
             adapter.notifyDataSetChanged();
-            binding.imgBanner.setDatas(imgList).setCurrentItem(imgList.size() - 1);
-            if (imgList.size() >= maxSelectCount) {
-                concatAdapter.removeAdapter(addImgAdapter);
-            }
+        } else {
+            // Not a result that changes the list, so the banner and the strip stay as they are.
+            return;
+        }
+        // Either way the banner moves to the last image and the add tile follows the new count.
+        binding.imgBanner.setDatas(imgList).setCurrentItem(imgList.size() - 1);
+        syncAddTile();
+    }
+
+    /**
+     * How many more images fit under the cap. Zero when the list is full, and negative if the list
+     * is longer than the cap.
+     */
+    private int remainingCount() {
+        return maxSelectCount - imgList.size();
+    }
+
+    /**
+     * Shows the add tile exactly when there is room for another image. Call it after every change
+     * to imgList. With a cap of 5, 3 held and 2 picked, no room is left and the tile goes; after
+     * one deletion it comes back.
+     */
+    private void syncAddTile() {
+        // ConcatAdapter ignores adding an adapter it already holds and removing one it does not,
+        // so the current state of the strip need not be checked first.
+        if (remainingCount() > 0) {
+            concatAdapter.addAdapter(addImgAdapter);
+        } else {
+            concatAdapter.removeAdapter(addImgAdapter);
         }
     }
 
@@ -218,7 +232,7 @@
         Matisse.from(this)
                 .choose(MimeType.ofImage(), true)
                 .countable(true)
-                .maxSelectable(maxSelectCount - imgList.size())
+                .maxSelectable(remainingCount())
                 .capture(false)
                 .restrictOrientation(-1)
                 .thumbnailScale(0.85f)
